Car-to-car contact in the race simulation does not behave like a collision. When two cars touch side by side, the push-apart moves them toward each other across the track instead of apart. The speed and heading worked out for the contact are thrown away: on the next step the engine model recomputes speed from the unchanged revs and gear, and the heading is reset from the steering angle. The exchange itself also treats the two cars' velocities at different scales. Contacts should separate the cars, and their outcome should persist into following steps.

The contact code in step finds the first car within 1600 units, builds a velocity for each car, swaps the components of those velocities along the line between the cars, pushes both cars apart by the fraction (r2-d)/r2, and converts each velocity back to speed and heading through polarDist. Looking at how it fits into the rest of step, I see three separate faults.

The first is the sign of x. Motion is posX = posX - ((tx*delta)/60), so a positive tx moves the car toward smaller posX. Every velocity here, ours and the other car's cx, is therefore held with x mirrored against posX. But dx = other.posX - posX is taken in position space and dotted straight with tx and cx. The push-apart has the same fault: posX += dx*(r2-d)/r2 moves this car toward the other one, and other.posX -= ... moves the other car toward us. Only the y push, posY -= dy... and other.posY += dy..., points outward. Take this car at posX 0 and the other at posX 1000 on the same posY. Then dx is 1000, d is 1000000, and the shift is 1000*1560000/2560000 = 609. Today this car ends at 609 and the other at 391, so they have passed through each other and now overlap by 218. With the push made outward on x, this car goes to -609 and the other to 1609, a gap of 2218, beyond the 1600 contact distance.

For the exchange I keep the velocities in their mirrored frame, since polarDist is already fed vectors in that frame for both cars, and I mirror the line instead, using ex = -dx. Then ex*ex + dy*dy still equals d, and the correction ex*(l1-l2)/d, dy*(l1-l2)/d still removes our normal component and adds the other's, and the reverse for the other car. I prefer this to flipping the sign of tx. It leaves the conversion back through polarDist exactly as it was called.

The second fault is scale. Our own velocity is tx with >> 15 and ty with >> 14, but the other car's cx and cy both use >> 15. Both results are turned back into speed the same way, ((int)(l0>>32)) << 8. So our y component enters the exchange at twice the weight of the other car's, and a car heading straight along the track comes out of a touch with a much larger speed than it went in with. The >> 14 on ty drives posY in the motion update, and I leave that alone. For the contact I compute a separate pair, sx and sy, with the same >> 15 the other car gets, from the same ai, right after tx and ty. The collision then works on sx and sy, and tx and ty stay purely for motion. The engine block overwrites tx afterwards for acceleration anyway.

The third fault is that the outcome is discarded. After the contact sets speed, the engine block always ends with speed = revs*gearRatios[gear]*engineScale/(redline*100). Revs and gear were never touched, so the old speed returns, apart from the rare case where the downshift test fires. The heading set by the contact is lost too, because the next step begins with heading = steerAngle. The other car gets the same treatment in its own step.

An example shows it. Take engineScale 102400 (no setup changes), gear 3 and revs 4000, which gives a speed of 34658. Suppose the contact leaves 25000. That is not below 102400*30/150 = 20480, so there is no downshift. The acceleration is 800000/(300+4500+3125) = 100, revs become 4000 + 100*50/60 = 4083, and speed snaps back to 35377. The contact only moved positions.

To keep the result, I add a small method that takes an imposed speed and reconciles the engine state with it. It clamps the speed to 0..engineScale. It picks the lowest gear in which that speed sits at or below roughly the upshift point, which is speed <= engineScale*gearRatios[gear]*7/900, the speed reached at (redline*7)/9 revs. It then sets revs by the same formula the upshift and downshift already use. For 25000 the gear 1 limit is 12743 and the gear 2 limit is 23893, so it takes gear 3 with a limit of 43804, and revs become 25000*100*6500/(55*102400) = 2885. The same step then adds 83 revs and recomputes speed as 25716. The contact now actually costs speed.

I choose the gear by the upshift threshold, not by the downshift's 1 + speed*3/engineScale. That formula can land in a gear too low for the speed, and then the revs clamp to redline and the speed drops sharply. Choosing by threshold also keeps revs at or below redline in every gear: gear 6 reaches exactly redline at engineScale, and lower gears stay under (redline*7)/9. The chosen speed is above the previous gear's upshift speed, which is higher than gearRatios[gear-1]*engineScale/150. So the downshift test in the same step cannot immediately undo the choice.

For the heading, I set steerAngle to the new heading on both cars, since steerAngle is what carries heading from one step to the next. The other car gets its revs and gear matched the same way. If the other car has already stepped this frame, the new speed is what it shows until its next step. If it has not, its step continues from the matched revs.

A few things stay as they are. The contact radius, the d <= 0 guard against coincident cars, the collided bookkeeping and the single contact per step are unchanged. So are prevAngle and the off-track and engine logic. Clamping the imposed speed to engineScale is new, but the engine could never hold more than that speed anyway. Whether the doubled y motion should also reshape the contact zone is a separate question that I leave out. The class comment gets a clause saying that the contact's speed and heading carry over into gear, revs and steering.

A test should place two cars side by side inside 1600 units, step one, and assert that their posX gap grows instead of shrinking. A second test should run a rear-end contact, like the back car stepping into a slower car ahead. It should assert that the back car's speed after the step reflects the contact and stays consistent with its revs and gear. It should also assert that revs never exceed redline.

@@ -1,8 +1,9 @@
 /**
  * Simulates one race car. Each step turns the steering flags into a yaw rate, turns the heading
- * relative to the track direction, moves the car, resolves at most one car-to-car contact, then
- * runs an engine model of revs, gear and speed. GameCanvas supplies the track direction, angle
- * differences, a sine table, polar conversion and the shared car array. Before each step,
+ * relative to the track direction, moves the car, resolves at most one car-to-car contact (whose
+ * new speed and heading carry over into gear, revs and steering), then runs an engine model of
+ * revs, gear and speed. GameCanvas supplies the track direction, angle differences, a sine table,
+ * polar conversion and the shared car array. Before each step,
  * stateFlags are set by updateFlags or setState, and configure sets engineScale from how far the
  * chosen setup differs from the track's.
  */
@@ -91,6 +92,21 @@
 
 	}
 
+	/**
+	 * Takes a speed imposed from outside the engine model, such as after a contact, and picks the
+	 * lowest gear that holds it at or below about the upshift point, with the revs that give it.
+	 */
+	void matchSpeed(int newSpeed) {
+
+		speed = Math.max(0, Math.min(engineScale, newSpeed));
+
+		gear = 1;
+		while (gear < 6 && speed > engineScale*gearRatios[gear]*7/900) gear++;
+
+		revs = (int)((speed*100L*redline)/(gearRatios[gear]*engineScale));
+
+	}
+
 	void updateFlags() {
 		
 		if (finished) {
@@ -122,6 +138,7 @@
 		int ct = world.trackPos(posY >> 1) & 0xFFFF;
 		int ca;
 		int tx, ty;
+		int sx, sy;
 		
 		int correctionX, correctionY;
 		
@@ -155,6 +172,11 @@
 		tx = (world.rawTable[ai & 0xFF]*speed) >> 15;
 		ty = (world.rawTable[(ai+0x40) & 0xFF]*speed) >> 14;
 
+		// Contact uses a velocity with both components at the scale used for the other car
+		// below; the doubled ty is for motion only.
+		sx = (world.rawTable[ai & 0xFF]*speed) >> 15;
+		sy = (world.rawTable[(ai+0x40) & 0xFF]*speed) >> 15;
+
 		posX = posX - ((tx*delta)/60);
 		posY = posY + ((ty*delta)/60);
 
@@ -185,35 +207,41 @@
 				int cy = (world.rawTable[(ca+0x40) & 0xFF]*other.speed) >> 15;
 
 				// The two velocity components along the line between the cars are exchanged, and
-				// the cars are pushed apart by the fraction (r2-d)/r2.
-				l1 = dx*tx + dy*ty;
-				l2 = dx*cx + dy*cy;
-
-				correctionX = (int)(dx*(l1-l2)/d);
+				// the cars are pushed apart by the fraction (r2-d)/r2. Velocities are held with x
+				// mirrored, since posX moves against them, so the line between the cars is
+				// mirrored the same way.
+				long ex = -dx;
+
+				l1 = ex*sx + dy*sy;
+				l2 = ex*cx + dy*cy;
+
+				correctionX = (int)(ex*(l1-l2)/d);
 				correctionY = (int)(dy*(l1-l2)/d);
 
-				tx -= correctionX;
-				ty -= correctionY;
+				sx -= correctionX;
+				sy -= correctionY;
 				cx += correctionX;
 				cy += correctionY;
 
-				l0 = world.polarDist(0,0,tx,ty);
-
-				posX += dx*(r2-d)/r2;
+				posX -= dx*(r2-d)/r2;
 				posY -= dy*(r2-d)/r2;
 
-				speed = ((int)(l0>>32)) << 8;
+				// Heading is kept through steerAngle and speed through gear and revs, so the
+				// next step carries on from the result instead of discarding it.
+				l0 = world.polarDist(0,0,sx,sy);
 				heading = (int)(l0 & 0xFFFFL) + ct;
+				steerAngle = heading;
+				matchSpeed(((int)(l0>>32)) << 8);
 
 				collided[i] = true;
 
+				other.posX += dx*(r2-d)/r2;
+				other.posY += dy*(r2-d)/r2;
+
 				l0 = world.polarDist(0,0,cx,cy);
-
-				other.posX -= dx*(r2-d)/r2;
-				other.posY += dy*(r2-d)/r2;
-
-				other.speed = ((int)(l0>>32)) << 8;
 				other.heading = (int)(l0 & 0xFFFFL) + ai;
+				other.steerAngle = other.heading;
+				other.matchSpeed(((int)(l0>>32)) << 8);
 
 				other.collided[index] = true;
 				break;
